Adding an organisation manager writes the role grant and changes the user's type before it looks at the requested organisation ids. A refused request therefore leaves nothing behind only if the transaction rolls back. The id check also looks only at the first entry: "[12,null]" gets through and produces a manager-org row with no organisation. Repeated ids such as "[12,12]" produce duplicate manager-org rows, and a malformed id string fails with a raw parser error. All input checks should run before anything is written. Every entry must be present, and each organisation should be recorded once.

The endpoint does three kinds of work in a fixed order. First it looks up the org-manage role by its auth id. If no grant row exists yet for this user and role, it inserts an AuthDistribute row and updates the user's type through updateByPrimaryKeySelective. Only after that does it parse the orgIds string with JSON.parseArray, reject an empty or null list, and call selectOrgLikeTreePath to refuse users who already manage a lower organisation. If both checks pass, it points the organisations at the manager with updateOrgMuserId and writes one ManagerOrg row per id through insertBatch.

The ordering is the first weakness. Both refusals are thrown after the grant insert and the type update have already run. The method comment says it plainly: whether a refused request keeps the grant rests on the transaction's rollback. That is probably fine today, because ZTBusinessException is most likely unchecked and Spring rolls back on unchecked exceptions by default. Still, it is a fragile dependency. If someone narrows the transaction settings, or calls the method through a path that bypasses the proxy, a user gets the org-manage role and the manager type without managing any organisation. Nothing in the grant step depends on the org ids, so there is no reason to write before validating.

The second weakness is the null check. The condition is longs == null || longs.isEmpty() || longs.get(0) == null, so only the first element is inspected. For the input "[12,null]", parseArray yields [12, null], and the check passes. The tree-path query then runs with a null inside the id list, updateOrgMuserId receives it too, and the loop builds a ManagerOrg whose orgId is null. Depending on the table constraints, that either fails inside insertBatch after the organisation update has already run, or it stores a junk row. Neither is what a caller asking for two organisations expects.

The third weakness is duplicates. The loop makes one row per list element, so "[12,12]" writes two ManagerOrg rows for organisation 12 and the same user. The organisation update is idempotent for a repeated id, so only the manager-org table suffers. A later reader of that table would still count the organisation twice.

Finally, JSON.parseArray on something that is not a JSON array of numbers, such as "12," or "[12,\"x\"]", throws fastjson's JSONException in most cases. That escapes the endpoint as an internal error rather than the business error the caller gets for an empty list. Since I am moving all input handling to the front, it is natural to turn that into a ZTBusinessException as well, with its own message: 机构ID格式不正确.

My plan is to run the id parsing and the tree-path refusal before the role lookup, and leave the grant block itself where it is. I considered pulling the grant into its own method too. That would move thirty lines without changing them and make the change harder to read. The grant block is already self-contained under its authDistributeBO == null condition. All it needs is to run after the checks instead of before them. So the checks go above the //插入至机构分配表 comment, and the old parse-and-check chunk below the grant disappears.

The parsing becomes a private parseOrgIds method. It wraps parseArray in a try that maps JSONException to the format error. It keeps the existing "机构ID不能为空" message for a null or empty result. It then walks every element, throwing the same empty-id message for any null entry, not just the first. Non-null ids are collected into a LinkedHashSet, which drops repeats while keeping the order the caller gave. The result comes back as a new ArrayList, because updateOrgMuserId and selectOrgLikeTreePath are probably declared against List<Long>, and the loop iterates a list anyway. Keeping the caller's order matters a little, because the manager-org rows are inserted in that order.

The tree-path refusal moves into a private checkNoManagedSubOrgs method that takes the request object and the cleaned id list. I pass the whole AddManagerReqBO rather than the user id, so I do not have to assume the type of getMgrUserId. The body is the existing query, debug log, size check and exception text, unchanged. The call now receives the deduplicated list. For the query this should only mean fewer repeated bind values; its result for [12] and [12,12] is probably the same.

With this order, a refused request writes nothing at all. An empty list, a null entry, a malformed string, or a user who already manages a lower organisation all throw before the role lookup, the grant insert and the type update. The @Transactional annotation stays, because the four writes that follow still have to succeed or fail together. The method comment changes to say that validation happens first and that the transaction now covers only the writes.

Two examples show the difference. For orgIds "[12,null]" with a user who has no grant yet, the present code inserts the AuthDistribute row, updates the user type, passes the first-entry check, and carries the null into updateOrgMuserId and into a ManagerOrg row. The new code throws "机构ID不能为空" before anything is read from the role table. For "[12,12]" with a user who already holds the grant, the present code writes two ManagerOrg rows for organisation 12. The new code writes one, and the debug line "longs日志:" shows [12].

Some things stay as they are. A null role from selectRoleByAuthId still fails on getRoleId, and the grant still happens at most once per user. The two existing business messages keep their exact text. The happy path for a clean list like "[12,15]" produces the same grant, the same organisation update and the same two manager-org rows as today. The "longs日志1:" debug line moves into the parsing method and logs the raw parsed list before deduplication, so the logs still show what arrived.

The header comment and the method comment both describe the old order and the first-entry-only null check, so both need rewriting. The loop comment should mention that the rows are now per distinct id. The imports gain JSONException from fastjson, which the file already uses, plus LinkedHashSet and Set from java.util.

A test should pin down a few behaviours. With mocked mappers, "[12,null]" and "[]" must throw "机构ID不能为空" and never call authDistributeMapper.insert or userMapper.updateByPrimaryKeySelective. A non-empty result from selectOrgLikeTreePath must throw the sub-organisation message without either write. A malformed string must surface as ZTBusinessException. "[15,12,15]" must reach updateOrgMuserId and insertBatch as [15,12], with two ManagerOrg rows in that order.

@@ -1,14 +1,16 @@
 /*
  * Turns a user into the organisation manager of a set of organisations through one POST endpoint.
- * The org-manage role is looked up by its auth id. It is granted to the user, and the user's type
- * is updated, only when no grant row exists yet. The JSON list of org ids is then parsed and
- * checked. The request is refused if the list is empty or if the tree-path query returns any
- * organisation. Only after both checks are the organisations pointed at the manager and one
- * manager-org row written per id, all inside one transaction.
+ * The JSON list of org ids is parsed and checked first. The request is refused if the list is
+ * malformed or empty, if any entry is null, or if the tree-path query returns any organisation;
+ * repeated ids are kept once, in their first position. Only then is the org-manage role, looked up
+ * by its auth id, granted to the user and the user's type updated, both only when no grant row
+ * exists yet. Finally the organisations are pointed at the manager and one manager-org row written
+ * per distinct id, all inside one transaction.
  */
 package com.quanovio.authority.busi.impl.manager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.quanovio.authority.constant.Constants;
 import com.quanovio.authority.dao.AuthDistributeMapper;
 import com.quanovio.authority.dao.ManagerOrgMapper;
@@ -25,7 +27,9 @@
 import com.quanovio.plugin.base.exception.ZTBusinessException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,8 +62,8 @@
     private ManagerOrgMapper managerOrgMapper;
 
     /**
-     * The grant is written before the org-id checks run, so whether a refused request keeps it
-     * rests on this transaction's rollback.
+     * The org-id checks run before anything is written, so a refused request leaves no grant, type
+     * change or manager-org row behind; the transaction covers the writes that follow the checks.
      */
     @Transactional
     @PostMapping("addManager")
@@ -67,6 +71,11 @@
     public void addManager(@RequestBody AddManagerReqBO addManagerReqBO) {
         log.debug("orgid：" + addManagerReqBO.getOrgIds());
         log.debug("新增机构管理员入参："+addManagerReqBO.toString());
+        // 先校验机构ID，校验不通过时不写入任何数据
+        List<Long> longs = parseOrgIds(addManagerReqBO.getOrgIds());
+        log.debug("longs日志:" + longs);
+        checkNoManagedSubOrgs(addManagerReqBO, longs);
+
         //插入至机构分配表
         Role manager = roleMapper.selectRoleByAuthId("auth:org:manage");
         // Looks for an existing grant of the org-manage role to this user; a null role from the
@@ -93,31 +102,13 @@
         }
         log.debug("权限分配表查询结果："+JSON.toJSONString(authDistributeBO));
 
-        List<Long> longs = JSON.parseArray(addManagerReqBO.getOrgIds(), Long.class);
-        log.debug("longs日志1:" + longs);
-
-        // orgIds is a JSON array string such as "[12,15]". Only its first entry is null-checked:
-        // "[null]" is rejected here, while "[12,null]" passes.
-        if(longs == null || longs.isEmpty() || longs.get(0) == null){
-            throw new ZTBusinessException("机构ID不能为空");
-        }
-
-        log.debug("longs日志:" + longs);
-        // Any organisation returned for this user and these ids blocks the whole assignment with
-        // the business error below.
-        List<OrganisationPO> orgPOS = organizationMapper.selectOrgLikeTreePath(addManagerReqBO.getMgrUserId(),longs);
-        log.debug("orgPOS日志:" + orgPOS);
-
-        if(orgPOS.size() >=1){
-            throw new ZTBusinessException("该用户不可管理，请检查是否已管理下级机构");
-        }
-
         // 修改组织机构表mgr_user_id
         organizationMapper.updateOrgMuserId(longs, addManagerReqBO.getMgrUserId());
         // 插入机构管理表
         List<ManagerOrg> list = new ArrayList<>();
-        // One manager-org row per requested id: [12, 15] gives two rows for the same user. This
-        // runs after the organisation table's manager id has been set for all of the ids.
+        // One manager-org row per distinct requested id: [12, 15] gives two rows for the same user,
+        // [12, 12] gives one. This runs after the organisation table's manager id has been set for
+        // all of the ids.
         for (Long orgId : longs) {
             ManagerOrg managerOrg = new ManagerOrg();
             managerOrg.setOrgId(orgId);
@@ -126,4 +117,46 @@
         }
         managerOrgMapper.insertBatch(list);
     }
+
+    /**
+     * orgIds is a JSON array string such as "[12,15]". A malformed string, an empty list or any
+     * null entry ("[null]" as well as "[12,null]") is refused. Repeated ids are kept once, in the
+     * position where they first appear: "[15,12,15]" gives [15, 12].
+     */
+    private List<Long> parseOrgIds(String orgIds) {
+        List<Long> parsed;
+        try {
+            parsed = JSON.parseArray(orgIds, Long.class);
+        } catch (JSONException e) {
+            log.debug("机构ID解析失败：" + orgIds, e);
+            throw new ZTBusinessException("机构ID格式不正确");
+        }
+        log.debug("longs日志1:" + parsed);
+
+        if(parsed == null || parsed.isEmpty()){
+            throw new ZTBusinessException("机构ID不能为空");
+        }
+
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long orgId : parsed) {
+            if (orgId == null) {
+                throw new ZTBusinessException("机构ID不能为空");
+            }
+            distinct.add(orgId);
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Any organisation returned for this user and these ids blocks the whole assignment with the
+     * business error below. Runs before any grant or organisation row is written.
+     */
+    private void checkNoManagedSubOrgs(AddManagerReqBO addManagerReqBO, List<Long> orgIds) {
+        List<OrganisationPO> orgPOS = organizationMapper.selectOrgLikeTreePath(addManagerReqBO.getMgrUserId(), orgIds);
+        log.debug("orgPOS日志:" + orgPOS);
+
+        if(orgPOS.size() >=1){
+            throw new ZTBusinessException("该用户不可管理，请检查是否已管理下级机构");
+        }
+    }
 }
